The long connection is signed with the user id that is stored when the client is first built. When someone logs in or out while the service is running, the socket stays open under the old identity: the device code before login, or the previous account after logout. Pushes for the new user never arrive, and pushes for the old one keep being broadcast. A repeated start does not help either. The service should notice on its own when the stored user changes and move the connection to the new identity. Nothing from the replaced connection should reach the app's receivers.

Today initSocketClient reads USERID from DataUtils, falls back to SystemUtil.ID(this) when that is empty, and signs the id into the URI. That URI is fixed for the client's whole life. The heartbeat only asks whether client is null or closed. reconnectWs calls reconnectBlocking on the same client, so it reuses the same URI. A second onStartCommand is ignored while isClose is false. The comment in initSocketClient already admits the consequence: a later login only takes effect after closeConnect and a fresh start. MainActivity does call closeConnect, but probably only when it is torn down, so for the whole time the app runs after a login the server still sees the old id.

Here is a concrete case. A user opens the app logged out, so the client is signed with userid set to the device code, call it D. They then log in and USERID becomes "1024". With the present lines the heartbeat sees an open client and does nothing, and the connection stays on D until the process dies or the service is destroyed. With the new lines the next heartbeat, at most ten seconds later, compares "1024" with the remembered D. It closes the old client and builds a new one signed with userid=1024. Logging out runs the same way in reverse: USERID reads empty, the current id resolves to D again, and D differs from "1024".

I want the service to detect the change itself rather than rely on every login and logout screen to poke it. The heartbeat already runs on the main looper every HEART_BEAT_RATE. Reading the stored id there is cheap, and it catches every path that writes USERID, including ones I probably do not know about. An explicit public refresh call would mean another name for callers to learn, and a login path that forgets it would silently keep the stale identity.

To compare, the service needs to remember which id the current client was signed with. I keep it in a new private field, connectedUserId, and set it right after the client is built. I pull the "stored id or device code" logic into a small currentUserId helper so that building and checking use exactly the same rule. isUserChanged answers true only when a client exists and TextUtils.equals says the two ids differ. When client is null the heartbeat's existing branch already builds a fresh client with the current id, so there is nothing to compare.

In the heartbeat the identity check comes before the closed check. A closed client whose id is stale should be rebuilt, not reconnected, because reconnectBlocking would just bring back the old URI. So the order is: build when client is null, otherwise rebuild when the user changed, otherwise reconnect when it is closed.

I also let onStartCommand use the same check when the service is already running. Before, a second start changed nothing. Now a second start with an unchanged user still changes nothing, but a start after a login rebuilds at once instead of waiting up to ten seconds. It does not post another heartbeat, so there is still only one pending run. StartApp and MainActivity can keep starting the service exactly as they do. The START_STICKY comment stays true.

Rebuilding means closing the old client and calling initSocketClient. I copy client into a local, set the field to null, close the local, and then build. The thread started in initSocketClient already takes its own final snapshot, and reconnectWs does the same. So a reconnect thread still running on the old client keeps working with its own reference and cannot be confused by the field changing. Closing a client that is still mid-handshake on that thread should end with the thread's connectBlocking returning unsuccessfully, and nothing else depends on it.

There is a gap between deciding to replace a client and that client actually finishing its close. During that gap its read thread can still deliver a message meant for the old identity. Broadcasting it under the new user would be the very leak the task wants gone. So onMessage in the anonymous subclass first checks that JWebSocketClientService.this.client is still this client, and otherwise returns without sending the "updateFloat" broadcast. I qualify the field with the outer class so that nothing in the superclass can shadow the name.

That comparison runs on the socket's thread while the field is written on the main thread. For it to see the current reference I make client volatile. The field stays public with the same name and type, so the test that polls service.client from its own thread still compiles, and it now reads a reliably published value too. MainActivity only goes through closeConnect and is unaffected.

closeConnect keeps its order: set isClose, remove the pending run, close and clear client. It also forgets connectedUserId. That is not strictly needed, since the next start rebuilds from scratch anyway, but it leaves no stale identity lying around after a close. The guard in onMessage also covers the client that closeConnect just cleared, so a message that arrives during that close is no longer broadcast either. That fits the method's own promise to close the connection.

Some comments become false or incomplete and need updating. The comment in initSocketClient that says a later login needs closeConnect and a new start is no longer true, so it gives way to one explaining why the id is remembered. The comment in onStartCommand about a second start changing nothing needs the user-change exception. The class Javadoc's summary of the heartbeat should mention the rebuild. The broadcast action, extra name, product parameter and signature format all stay exactly as they are, so the server and the receivers see no protocol difference beyond the new id.

There are edge cases. If SystemUtil.ID returns the same value every time, a logged-out app never sees a spurious change. If USERID is rewritten with the same value on a token refresh, TextUtils.equals treats it as unchanged and nothing happens. If the user changes twice within one heartbeat period, only the final id matters, because the check reads the current value when it runs. A rebuild from onStartCommand while a heartbeat is pending is harmless, because that next run then finds the ids equal.

A test should set USERID, start the service, and wait for an open client, as the existing socket test does. It then keeps that client reference, writes a different USERID, and waits until service.client is a different instance that is open while the old one reports closed. A second case should start the service again with USERID unchanged and assert that service.client is still the same instance. A third could check that a message pushed to the old client after the switch produces no broadcast.

@@ -31,7 +31,9 @@
 /**
  * The app's long connection as a Service: MainActivity binds and starts it. It connects to
  * BuildConfig.WEBSCOKET with the signed user id, checks the connection every HEART_BEAT_RATE and
- * reconnects when it is closed. Every received text goes out as an "updateFloat" broadcast with
+ * reconnects when it is closed, or builds a new connection when the stored user id differs from the
+ * one the current connection was signed with, so a login or logout moves the connection to the new
+ * identity. Every received text goes out as an "updateFloat" broadcast with
  * the JSON in the "value" extra, for BaseActivity's and the fragments' receivers.
  */
 public class JWebSocketClientService extends Service {
@@ -40,7 +42,11 @@
      * delay before the first check after a start.
      */
     private static final long HEART_BEAT_RATE = 10 * 1000;
-    public JWebSocketClient client;
+    /**
+     * Volatile because onMessage compares it on the socket thread while the main thread replaces
+     * it after a user change.
+     */
+    public volatile JWebSocketClient client;
     private final JWebSocketClientBinder mBinder = new JWebSocketClientBinder();
     /**
      * A handler on the main looper, so every heartbeat runs on the main thread, and
@@ -52,6 +58,11 @@
      * heartbeat run check it.
      */
     private boolean isClose = true;
+    /**
+     * The user id the current client signed its URI with; null while there is no client. A
+     * heartbeat or a repeated start that finds a different id stored rebuilds the client.
+     */
+    private String connectedUserId;
 
     public class JWebSocketClientBinder extends Binder {
         public JWebSocketClientService getService() {
@@ -66,11 +77,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A second start while connected changes nothing; after closeConnect it connects again.
+        // A second start while connected with the same user changes nothing; a start after a
+        // login or logout rebuilds the client for the new id at once, and after closeConnect it
+        // connects again.
         if (isClose) {
             isClose = false;
             initSocketClient();
             mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
+        } else if (isUserChanged()) {
+            rebuildSocketClient();
         }
         // START_STICKY asks the system to recreate the service after it is killed; the new
         // instance starts with isClose true, so it connects again.
@@ -85,6 +100,10 @@
             if (isClose) return;
             if (client == null) {
                 initSocketClient();
+            } else if (isUserChanged()) {
+                // A stale identity is rebuilt rather than reconnected, since reconnectWs would
+                // reuse the old signed URI.
+                rebuildSocketClient();
             } else if (client.isClosed()) {
                 reconnectWs();
             }
@@ -97,15 +116,17 @@
     private void initSocketClient() {
         Map<String, Object> params = new HashMap<>();
         params.put("product", "xq");
-        String userId = DataUtils.getData(this, "USERID");
-        // 未登录用设备码
-        params.put("userid", TextUtils.isEmpty(userId) ? SystemUtil.ID(this) : userId);
-        // The user id is read only when a client is built; reconnectWs reuses the same client and
-        // URI, so a later login takes effect only after closeConnect and a new start.
+        final String userId = currentUserId();
+        params.put("userid", userId);
+        // The id is remembered with the client below: reconnectWs reuses the same URI, so the
+        // heartbeat compares the stored id with it and builds a new client after a login or logout.
         URI uri = URI.create(BuildConfig.WEBSCOKET + "?" + SignatureUtil.signature(params));
         client = new JWebSocketClient(uri) {
             @Override
             public void onMessage(String message) {
+                // A client replaced after a user change, or cleared by closeConnect, may still
+                // deliver a message before its close completes; only the current client broadcasts.
+                if (JWebSocketClientService.this.client != this) return;
                 Log.d("JWebSocketClientService", "收到的消息：" + message);
                 Intent intent = new Intent();
                 intent.setAction("updateFloat");
@@ -115,6 +136,7 @@
                 sendBroadcast(intent);
             }
         };
+        connectedUserId = userId;
         // This final copy makes the thread connect this client even if the field is replaced or
         // set to null meanwhile.
         final JWebSocketClient connecting = client;
@@ -132,6 +154,39 @@
         }.start();
     }
 
+    /**
+     * The id the connection should be signed with now: the logged-in user, or the device code
+     * when nobody is logged in.
+     */
+    private String currentUserId() {
+        String userId = DataUtils.getData(this, "USERID");
+        // 未登录用设备码
+        return TextUtils.isEmpty(userId) ? SystemUtil.ID(this) : userId;
+    }
+
+    /**
+     * True when a client exists and the stored user id no longer matches the one it was signed
+     * with; with no client the heartbeat builds one for the current id anyway.
+     */
+    private boolean isUserChanged() {
+        return client != null && !TextUtils.equals(connectedUserId, currentUserId());
+    }
+
+    /**
+     * Closes the client signed for the previous user and builds one for the current id. The field
+     * is cleared before the close, so messages the old client still delivers are not broadcast.
+     */
+    private void rebuildSocketClient() {
+        Log.e("JWebSocketClientService", "用户变化，重新建立连接");
+        JWebSocketClient old = client;
+        client = null;
+        connectedUserId = null;
+        if (old != null) {
+            old.close();
+        }
+        initSocketClient();
+    }
+
     private void reconnectWs() {
         // Takes the same snapshot as in initSocketClient, so a closeConnect that clears client
         // cannot null the reference inside the thread.
@@ -161,6 +216,7 @@
             client.close();
             client = null;
         }
+        connectedUserId = null;
     }
 
     @Override
